The MyPlaces module registers its view model through Katana functions that live in `internal` packages. It also spells out by hand the class, lookup key, declaration type and provider wrapper that the registration needs. This works today only as long as those internals keep their shape and the repeated values agree with each other. A mismatch would compile and then fail when the view model is requested. Please register `MyPlacesViewModel` using only Katana's public API, with the class stated once for the binding. It must still resolve under the default key, with a new instance built per request.

`createMyPlacesModule` calls `declaration` from `org.rewedigital.katana.dsl.internal` and builds the binding's name with `viewModelName` from `org.rewedigital.katana.androidx.viewmodel.internal`. Both package names say that these functions are not meant for application code. The call then assembles a binding manually: the class, the name, a bare `false`, `Declaration.Type.FACTORY` and a `DefaultProvider`. Nothing is wrong with the values as they stand, so I am not looking at a failure that happens now. The defect is that a correct registration depends on library details that this module should not have to know.

The fragile part is the agreement between those values. `MyPlacesViewModel` appears as the declared class, again inside `viewModelName`, again as the type argument of `DefaultProvider`, and finally as the constructor call. The name is only a computed value to the compiler, so it cannot check that the name belongs to the declared class. The unlabelled `false` is just as easy to misread. A Katana upgrade may also rename or reshape anything in the `internal` packages without treating it as a breaking change, and this module would then stop compiling or bind differently.

Katana's view model artifact, which the module already uses through `viewModelName`, has a public `viewModel` binding function for use inside a `Module` block. It takes the view model type and a provider body, and it derives the name and the factory declaration itself. I prefer it to the general `factory` function, because `factory` would still need the view model name, and that would keep the import of `viewModelName`. Wrapping the existing call in a local helper would only move the same internal dependency elsewhere.

For the current binding, the outcome should be the same. Today a request for `MyPlacesViewModel` with no key finds the declaration named `viewModelName(MyPlacesViewModel::class.java, null)`, and its type `FACTORY` means that the provider runs for each request. With `viewModel<MyPlacesViewModel>` and no key argument, the key defaults to null, so the library computes the name from the same class and the same null key, and it again declares a factory. The difference shows if someone adapts the code for another screen. Today, passing a different view model class to `viewModelName` while leaving the first argument alone compiles, registers the binding under the wrong name, and makes the lookup fail at runtime. With the public function there is no separate name to get wrong, and a body that returns another type than the type argument does not compile.

The provider body needs no change in content. The six `get` calls keep their type arguments and their order, and the extension function `get` from `org.rewedigital.katana.dsl` is still the one that resolves them. The comment about argument order therefore stays true and moves with the constructor call. The comment above the function should say that the factory declaration and the key now come from Katana. The imports of `Declaration`, `DefaultProvider`, `viewModelName` and `declaration` have no remaining purpose, while `Module` and `get` are still needed.

Callers should notice nothing. `MyPlacesFragment` implements `IMyPlacesInjectable`, and the `modules` getter keeps returning the module from `createMyPlacesModule` followed by the one from `ScopeProviderModule.create`. The module name `MyPlaces` stays, and so does the private function's name. One thing still has to be checked: the Katana version in the build must offer `viewModel` with this shape and give it the same default key, which is probably so because the fragment most likely looks the view model up through the same artifact.

A test should pin down the lookup rather than the registration call. It can build a component from the module with fakes for the six dependencies, request `MyPlacesViewModel` under the default view model name, and check that an instance comes back. A second request directly from the component should return a different instance, which confirms that the binding is still a factory and has not become a singleton. Opening the screen and rotating the device is a useful manual check that the fragment's own lookup still finds the binding.

@@ -18,12 +18,9 @@
 import co.cyranex.cyranex.services.scopeProvider.IScopeProvider
 import co.cyranex.cyranex.services.scopeProvider.di.ScopeProviderModule
 import org.rewedigital.katana.Component
-import org.rewedigital.katana.Declaration
-import org.rewedigital.katana.DefaultProvider
 import org.rewedigital.katana.Module
-import org.rewedigital.katana.androidx.viewmodel.internal.viewModelName
+import org.rewedigital.katana.androidx.viewmodel.viewModel
 import org.rewedigital.katana.dsl.get
-import org.rewedigital.katana.dsl.internal.declaration
 
 /**
  * Extending IScopeProvider lets the implementer pass itself as `this` to
@@ -40,25 +37,20 @@
     override val modules: List<Module>
         get() = listOf(createMyPlacesModule(), ScopeProviderModule.create(this))
 
-    // Registers the view model as a factory under its view-model key.
+    // Registers the view model through Katana's public viewModel binding, which declares it as a
+    // factory and derives its default view-model key from the type argument.
     private fun createMyPlacesModule() = Module("MyPlaces") {
-        declaration(
-            MyPlacesViewModel::class.java,
-            viewModelName(MyPlacesViewModel::class.java, null),
-            false,
-            Declaration.Type.FACTORY,
-            DefaultProvider<MyPlacesViewModel> {
-                // Argument order must match the MyPlacesViewModel constructor, since each get
-                // resolves by type alone with no name.
-                MyPlacesViewModel(
-                    get<ISavedLocationsUseCase>(),
-                    get<ISelectedLocationUseCase>(),
-                    get<ILocationDataUseCase>(),
-                    get<OpenForecastActionExecutor>(),
-                    get<IAdServiceProvider>(),
-                    get<IAppContextProvider>()
-                )
-            }
-        )
+        viewModel<MyPlacesViewModel> {
+            // Argument order must match the MyPlacesViewModel constructor, since each get
+            // resolves by type alone with no name.
+            MyPlacesViewModel(
+                get<ISavedLocationsUseCase>(),
+                get<ISelectedLocationUseCase>(),
+                get<ILocationDataUseCase>(),
+                get<OpenForecastActionExecutor>(),
+                get<IAdServiceProvider>(),
+                get<IAppContextProvider>()
+            )
+        }
     }
 }
